The history list stays blank until every recipe request of a load has answered. One slow request, or one that never answers, hides every recipe that has already been fetched, and the user sees only a spinner. Each recipe should appear as soon as it arrives, still in history order. The progress indicator should stay until the last answer, and answers to a stale or cleared load should still be ignored.

Today `loadHistory` sends one request per history entry and fills the `recipes` array by history position. Every answer goes through `answered()`, which counts down the shared `pending` value. Only the answer that brings it to 0 hides the progress and calls `showRecipes`. Before that, the only redraw is the one at the start, which shows an all-null array and so an empty list. The list is therefore all-or-nothing. Its arrival time is set by the slowest request. If any request never calls back, the user never sees the recipes that did arrive.

With three ids whose answers come in the order index 2, then 0, then 1 much later, the present code shows an empty list until index 1 answers. Only then does it draw [r0, r1, r2]. If index 1 never answers, the list stays empty and the progress never ends. Under the new behaviour, the list is [r2] after the first answer and [r0, r2] after the second. After the third it is [r0, r1, r2] and the progress hides. If index 1 never comes, the user still sees [r0, r2], with the spinner marking that the load is unfinished.

The array-by-position design already supports this. `showRecipes` skips null slots, and its comment already covers still-pending slots. Redrawing from the same array after each answer therefore keeps history order no matter which answer comes first. I considered another option: redraw only once the leading run of answered slots grows, so that items never appear above ones already shown. But that would still let a single slow early entry hold back everything after it, which is the very problem. The simple rule is better. A successful answer redraws. A failed answer adds nothing to the array, so it does not need to redraw, and it only counts down. The answer that reaches 0, success or failure, hides the progress. If the last answer is a failure, the list already shows every success, because each success redrew when it came. To tell these apart, `answered` takes a flag from `onSuccess` and `onFailure`.

The stale check must stay first and must cover the redraw as well as the countdown. Otherwise an answer from an older load, or from one `clearHistory` has cut off, would redraw from its own array. That array belongs to the old load, so the redraw would put old recipes back over a newer or cleared list. Returning early when `thisLoad != load` keeps that guarantee.

The file header comment and the comment on `pending` both say that only the last answer redraws, and the header also says that the list is empty while answers are pending. Both become false and need rewording. An empty history is unaffected, because no request is sent and progress is never shown. A test should feed answers out of order and check the list after each one, covering both success and failure. It should also check that the progress hides only on the last answer, and that an answer arriving after `clearHistory`, or after a second `loadHistory`, leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the history list by requesting every viewed recipe at once. The whole list is shown when
- * the last answer of the current load arrives. Answers fill an array by history position, so the
- * order follows the history whatever order the answers come in. The list is empty while answers
- * are pending. clearHistory bumps the same load counter, which makes answers still in flight do
- * nothing.
+ * Builds the history list by requesting every viewed recipe at once. Each recipe is shown as soon
+ * as its answer arrives, so one slow or unanswered request does not hold back the others; the
+ * progress stays until the last answer of the current load. Answers fill an array by history
+ * position, so the order follows the history whatever order the answers come in. Slots still
+ * pending are left out of the list. clearHistory bumps the same load counter, which makes answers
+ * still in flight do nothing.
  */
 package com.selverix.userprofile;
 
@@ -43,7 +44,7 @@
         List<RecipeHistoryRealmObject> history = historyDataManager.getHistory();
         final Recipe[] recipes = new Recipe[history.size()];
         // A one-element array lets the anonymous callbacks count down a shared value. With 3 ids
-        // it goes 3, 2, 1, 0, and only the answer that reaches 0 redraws.
+        // it goes 3, 2, 1, 0, and the answer that reaches 0 ends the progress.
         final int[] pending = {history.size()};
         showRecipes(recipes);
         // An empty history shows no progress and sends no request.
@@ -54,19 +55,25 @@
                 @Override
                 public void onSuccess(RecipeRealmObject recipe) {
                     recipes[index] = new Recipe(recipe);
-                    answered();
+                    answered(true);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    answered();
+                    answered(false);
                 }
 
-                private void answered() {
-                    // A stale answer returns before the countdown, so it cannot end the progress
-                    // of a newer load.
-                    if (thisLoad == load && --pending[0] == 0) {
+                private void answered(boolean added) {
+                    // A stale answer returns before anything else, so it cannot redraw the list
+                    // or end the progress of a newer load.
+                    if (thisLoad != load) {
+                        return;
+                    }
+                    if (--pending[0] == 0) {
                         setProgressVisible(false);
+                    }
+                    // A failure leaves its slot empty, so only a fetched recipe needs a redraw.
+                    if (added) {
                         showRecipes(recipes);
                     }
                 }
